The test helpers can only address dialog entries, popup menu entries, dialog buttons and list rows by position or constant, while a user picks them by the text on screen. Tests written with bare indexes are hard to read and quietly tap the wrong thing if an order changes. Two helpers also fail silently or obscurely. `addCard` puts the card in the default list when the list name is misspelt. `row` crashes with a bare null pointer for rows more than 4000 px down. Entries should be pickable by their visible label. A missing label should fail with a message listing what was on offer, and rows further down should be reachable.

The base class drives the app the way a person would, but most helpers take positions. `pickInDialog(int)` clicks an adapter position in the latest AlertDialog's list. `clickDialogButton(int)` takes a DialogInterface constant. `row(RecyclerView, int)` returns the view at an adapter position. `popupList()` hands back the raw ListView of the last popup, and the caller indexes into it. A test reading `pickInDialog(2)` does not say what it means to choose. If the dialog's entries are reordered, it silently picks something else and may still pass.

`addCard` is the one helper that already takes a label, and it shows the weakness of the current approach. The loop runs from position 1 to `lists.getCount() - 1` and calls `setSelection(i)` on every entry equal to `list`. If nothing matches, nothing happens and the spinner keeps its default entry. A call such as addCard(main, "apple", "a fruit", "Verbs") when no list "Verbs" exists saves the card anyway, into the default list. The test then checks something other than what its author believed.

`row` has its own limit, and its comment states it. The RecyclerView is measured with width EXACTLY 1080 and height AT_MOST 4000, then laid out at 0,0,1080,4000. Only rows inside those 4000 px get view holders. For a position further down, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which row was missing.

The one purpose I want is to address screen entries by their visible text and fail clearly when that text is absent. The other changes follow from it. Finding a row by name means walking every position, so `row` must be able to reach any position. A lookup by name must never fall back to a default, so `addCard`'s silent fallback has to go.

For label matching I use a private `labels(ListView)` that collects `String.valueOf(list.getItemAtPosition(i))` for every position up to `list.getCount()`. That works for both lists I need. In a list AlertDialog the adapter items are the CharSequence entries. In a popup menu the adapter items are menu items whose string form is their title. A private `positionOf(labels, label, where)` returns the first index of the label, or throws an AssertionError naming the missing label, the place, and the labels that were there. Duplicates resolve to the first match, and I say so in the comments.

I compare by string rather than searching the view tree for TextViews. AlertDialog lists and popup lists are AdapterViews whose children exist only after layout. The adapter's items are available without any layout, which also matches how `pickInDialog(int)` already works through `performItemClick` with a null view.

The new `pickInDialog(String)` resolves the label to a position and delegates to the existing `pickInDialog(int)`. It therefore keeps that helper's click path and its trailing `idle()`. `dialogItems()` exposes the labels so a test can assert the whole menu at once.

For popups, `popupItems()` and `pickInPopup(String)` build on `popupList()`. The click calls `performItemClick(null, position, list.getItemIdAtPosition(position))` and then idles, as every other acting helper does. `popupList()` itself stays as it is, because callers already use its ListView directly.

For dialog buttons, `clickDialogButton(String)` checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It takes each non-null Button that is VISIBLE, compares its text, and on a match delegates to `clickDialogButton(int)`. AppCompat hides buttons it was given no text for, so only buttons the user can see count. This needs imports for DialogInterface and Button.

`row` becomes a two-step lookup. The first layout is exactly today's measure and layout, moved into a small private `layOut` so it is not written twice. If the holder exists, it is returned. That keeps every position that works today on the same path with the same result, which matters for `rows()` and for callers that click position 0 directly. Only when the holder is null does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the next measure is forced and the layout pass honours the pending scroll. If the holder is still missing, for example for a position outside the adapter, it throws an AssertionError naming the position and the item count instead of a NullPointerException. I prefer scrolling over enlarging the 4000 px window, because no fixed height covers every list and scrolling is what a user does.

On top of that sit `rowPosition(page, recyclerId, name)` and `clickRow(page, recyclerId, name)`. `rowPosition` reads `list_name_TV` at every adapter position, in adapter order. `clickRow` clicks the found row and idles.

Take a page whose `rows()` result is "Orphan cards 2", "Fresh cards 3". `rows()` walks positions from last to first, so adapter position 0 is "Fresh cards". Today a test clicks `row(..., 0)` and sees the dialog titled "Fresh cards (3)". With the new helper, clickRow(page, R.id.auto_lists_RV, "Fresh cards") resolves to position 0 and produces the same dialog. clickRow(page, R.id.auto_lists_RV, "Old cards") fails with a message that names "Old cards" and lists [Fresh cards, Orphan cards]. `rows()` keeps its reversed order and its "name count" format, because existing assertions depend on both.

In `addCard`, I keep the loop and its "later duplicate wins" behaviour but record whether anything matched. An empty `list` counts as matched, since "" means no list and the default entry is the intended one. Otherwise, if no offered entry equals the name, the helper throws before submitting, naming the list and the entries it saw. With the "Verbs" example, the card is no longer stored in the default list. The test stops with `No list "Verbs" in the create-card dialog; lists are [...]`. Calls with "" or an existing name behave exactly as now.

Comments I must mend: the file header, which says the row helpers only lay out at a fixed size; the class javadoc, to mention addressing by text; `row`'s comment, which says a position beyond 4000 px finds no holder; and `addCard`'s comment about unmatched names keeping the default.

Tests using these helpers should pin several things down. Picking a dialog entry by label has the same effect as picking it by index. An unknown label fails and lists the labels on offer. A row beyond the first 4000 px can be read and clicked. `addCard` with an unknown list name fails rather than storing the card.

@@ -3,8 +3,11 @@
  * through taps, typing and menu choices. resetProcessState runs before every test and puts the
  * app's static fields, and the AppCompat statics it depends on, back to the values a new process
  * has. Each helper that acts on the screen then calls idle(), so main-thread work queued by the
- * action has run before the test asserts. The row helpers lay out RecyclerViews at a fixed size so
- * view holders exist to read. storedCards reads the database directly, bypassing the screen.
+ * action has run before the test asserts. The row helpers lay out RecyclerViews at a fixed size,
+ * scrolling when a row lies further down, so view holders exist to read. Dialog entries, popup
+ * entries, dialog buttons, lists and rows can also be addressed by the text they show, and a missing
+ * label fails the test with the labels on offer. storedCards reads the database directly, bypassing
+ * the screen.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,6 +68,8 @@
  * Starts the app as the launcher does and drives it as a user: taps, typing, menu choices.
  * The app keeps its state in static fields, which outlive a test here, so each test starts
  * from the values a new process has.
+ * Entries can be picked by the text a user reads on them rather than by position, so a test
+ * names what it taps and a reordered list cannot silently change what gets tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -158,6 +165,30 @@
         idle();
     }
 
+    /**
+     * Clicks the visible button of the latest dialog whose text is the given label; the latest
+     * dialog must be an AppCompat AlertDialog.
+     */
+    protected static void clickDialogButton(String label) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        List<String> labels = new ArrayList<>();
+        // AppCompat hides the buttons it was given no text for, so only visible ones are offered.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                clickDialogButton(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the latest dialog; buttons are " + labels);
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -197,10 +228,19 @@
         Spinner lists = dialog.findViewById(R.id.list_SP);
         // Position 0 is skipped, so for "" no entry matches and the spinner keeps its default
         // entry; if a name occurs twice, the later position is the one left selected.
+        boolean found = list.isEmpty();
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i < lists.getCount(); i++) {
+            offered.add(String.valueOf(lists.getItemAtPosition(i)));
             if (lists.getItemAtPosition(i).equals(list)) {
                 lists.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            // A name no entry carries would otherwise leave the default entry selected, and the
+            // card would be stored outside the list the test meant.
+            throw new AssertionError("No list \"" + list + "\" in the create-card dialog; lists are " + offered);
         }
         // Submitting then idling lets the card lists refresh before the caller checks them.
         dialog.findViewById(R.id.submit_BT).performClick();
@@ -247,14 +287,61 @@
         idle();
     }
 
-    /** The row at a position of a RecyclerView, laid out first. */
+    /** The labels of the entries of the list dialog shown last, top to bottom. */
+    protected static List<String> dialogItems() {
+        return labels(((AlertDialog) latestDialog()).getListView());
+    }
+
+    /** Picks the entry of the list dialog shown last whose label is the given text, the first if several. */
+    protected static void pickInDialog(String label) {
+        pickInDialog(positionOf(dialogItems(), label, "the latest dialog"));
+    }
+
+    /**
+     * The row at a position of a RecyclerView, laid out first and scrolled to when it lies
+     * further down than the laid-out window.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
-        // Height is AT_MOST 4000, so only rows within 4000 px get view holders; a position beyond
-        // them finds no holder.
+        // Height is AT_MOST 4000, so a first layout gives view holders only to rows within 4000 px.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond that window is brought into it by scrolling, as a user's swipe does;
+            // the scroll requests a layout, so the second pass makes the row's holder.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + recyclerView.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a RecyclerView at 1080 wide and at most 4000 high. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first row of a list page whose name is the given text. */
+    protected static int rowPosition(View listsPage, int recyclerId, String name) {
+        RecyclerView recycler = listsPage.findViewById(recyclerId);
+        List<String> names = new ArrayList<>();
+        // Unlike rows(), names are read in adapter order, so the index found is the adapter position.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(recycler, i).findViewById(R.id.list_name_TV)).getText().toString());
+        }
+        return positionOf(names, name, "the list page");
+    }
+
+    /** Taps the first row of a list page whose name is the given text. */
+    protected static void clickRow(View listsPage, int recyclerId, String name) {
+        int position = rowPosition(listsPage, recyclerId, name);
+        row((RecyclerView) listsPage.findViewById(recyclerId), position).performClick();
+        idle();
     }
 
     /** The speech engine of the screen made last reports it is ready, as a device's engine does. */
@@ -273,6 +360,37 @@
         // The popup's content is either the ListView itself or a group whose first child is the
         // ListView.
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** The labels of the entries of the popup menu shown last, top to bottom. */
+    protected static List<String> popupItems() {
+        return labels(popupList());
+    }
+
+    /** Picks the entry of the popup menu shown last whose label is the given text, the first if several. */
+    protected static void pickInPopup(String label) {
+        ListView list = popupList();
+        int position = positionOf(labels(list), label, "the popup menu");
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The labels of a list's entries, top to bottom, as the entries' string form gives them. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** The first position of a label; fails naming the labels on offer when it is absent. */
+    private static int positionOf(List<String> labels, String label, String where) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + where + "; entries are " + labels);
+        }
+        return position;
     }
 
     protected static List<VocabModel> storedCards(String list) throws Exception {
